The aggregate search always asks for the same two categories, Book and Movie, and nothing lets a caller ask for anything else. A screen that only wants books, or that wants to add another category the backend supports, has no way to do it through this class. Callers should be able to name the categories they want, in the order they want. Sloppy input such as blanks, stray whitespace or repeats should be tidied, and an empty choice should fall back to Book and Movie. Existing callers that pass no categories must keep getting exactly what they get now.

Today `searchAggregate` takes only a listener. It builds a fresh `ArrayList`, adds "Book" and then "Movie", and hands that list to `BmyApi.api().searchAggregate(types)`. Its own doc comment says the list is fixed and callers cannot change it. That is the gap. The category choice belongs to the caller's screen, not to the request helper, yet the helper hard-codes it. Every other search here already takes what it varies on as a parameter: keys, type, offset, limit, page.

The existing caller uses the one-argument form and adds the returned `Disposable` to a presenter. That form has to stay and has to send exactly the same list in the same order. So I keep it and have it delegate to a new two-argument overload that takes `List<String> types` before the listener. This matches the parameter order used by the other helpers, which put the listener last. The arities differ, so `searchAggregate(null, listener)` is not ambiguous. There is no clash with the existing signature either.

I also want the defaults written down once. Two literals inside a method body can't be reused by the fallback path. I'll hold them in a private constant built from `Arrays.asList("Book", "Movie")` and wrapped with `Collections.unmodifiableList`, so nothing can alter it at runtime. That needs two new imports. I keep the constant private because no caller needs its name. The defaults are described in the doc comments instead.

I considered passing the caller's list straight through. The problem is that the list goes onto the wire, probably as repeated query values, and a null entry, an empty string or " Book " would likely become a confusing request or an error from the server. A private `normalizeAggregateTypes` helper takes care of this. It trims each entry, skips nulls and entries that trim to empty, and drops exact repeats with `result.contains`. If nothing survives, it falls back to the defaults. It always returns a new `ArrayList`, so the API never receives the caller's own list or the unmodifiable constant. Order is preserved, since the first occurrence wins. I do not change case. The backend's category names are case-sensitive as far as I know, so "book" stays "book" rather than being guessed into "Book".

Some examples. Under the current code, `searchAggregate(listener)` sends ["Book", "Movie"]. Under the new code, the same call goes through the overload with the constant. Normalising it changes nothing, so the request is again ["Book", "Movie"] in a fresh mutable list, which is the same as before. A new call `searchAggregate(Arrays.asList(" Movie", "Book", "", "Movie", null), listener)` sends ["Movie", "Book"]. The leading space is trimmed, the blank and null are skipped, and the second "Movie" is a repeat. `searchAggregate(null, listener)` and `searchAggregate(new ArrayList<>(), listener)` both send ["Book", "Movie"].

Several edge cases fall out of this. A list made only of whitespace strings collapses to the defaults rather than producing an empty request. Repeats are compared after trimming, so "Book" and " Book" count as one. The helper never mutates the caller's list. An unmodifiable input is fine because it is only read.

The doc comment that says callers cannot change the categories becomes false, so it has to go. In its place the one-argument form says it searches Book and Movie. The new overload's comment states the trimming, dropping and fallback rules, so callers know what reaches the server. The file header still holds as written: the new overload builds its call on `BmyApi.api()`, passes it to the inherited `request`, and returns the `Disposable`. Nothing else in the class changes, and none of the other helpers touch the new constant or helper.

A test should pin down that the one-argument call and an explicit null or empty list all produce ["Book", "Movie"] in that order. It should also check that mixed input with blanks, nulls, padding and repeats comes out trimmed, de-duplicated and in first-seen order, and that a caller's list is left unmodified after the call. Since the listener path is inherited and unchanged, asserting on the list given to the API stub is probably enough.

@@ -19,20 +19,33 @@
 import com.renvemex.neo.module.ContentItem.model.ContentItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRequest extends BaseRequest
 {
     /**
-     * The category list is fixed to Book and Movie; callers cannot change it.
+     * Categories used by searchAggregate when the caller names none, in the order sent to the API.
+     */
+    private static final List<String> DEFAULT_AGGREGATE_TYPES = Collections.unmodifiableList(Arrays.asList("Book", "Movie"));
+
+    /**
+     * Searches the default categories, Book and Movie, in that order.
      */
     public static Disposable searchAggregate(RequestListener<List<AggregateCategory>, BmyResponse<List<AggregateCategory>>> listener)
     {
-        List<String> types = new ArrayList<>();
-        types.add("Book");
-        types.add("Movie");
+        return searchAggregate(DEFAULT_AGGREGATE_TYPES, listener);
+    }
 
-        return request(BmyApi.api().searchAggregate(types), listener);
+    /**
+     * Searches the given categories in the given order. Each entry is trimmed, and null or blank
+     * entries and repeats are dropped; if nothing is left, the default categories Book and Movie
+     * are used. The caller's list is not modified.
+     */
+    public static Disposable searchAggregate(List<String> types, RequestListener<List<AggregateCategory>, BmyResponse<List<AggregateCategory>>> listener)
+    {
+        return request(BmyApi.api().searchAggregate(normalizeAggregateTypes(types)), listener);
     }
 
     public static Disposable searchRelevance(String key, RequestListener<AggregateLink, BmyResponse<AggregateLink>> listener)
@@ -70,4 +83,29 @@
         // Always asks for hot words with the fixed value index.
         return request(BmyApi.api().getHotWords("index"), listener);
     }
+
+    private static List<String> normalizeAggregateTypes(List<String> types)
+    {
+        List<String> result = new ArrayList<>();
+        if (types != null)
+        {
+            for (String type : types)
+            {
+                if (type == null)
+                {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed))
+                {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty())
+        {
+            result.addAll(DEFAULT_AGGREGATE_TYPES);
+        }
+        return result;
+    }
 }
